The application settings screen loads its birthday and BMR summaries in two separate background tasks on every start. Both tasks run the same database queries and write the same fields from worker threads. If the user saves a BMR while an earlier load is still running, that older load can finish last. It can then put back the old BMR text, and the old value the dialog opens with next time. Loads also keep running after the screen has stopped.

The summaries should come from one load per refresh, and the newest load should always win. A load that is no longer needed should not update the screen.

Today `onStart` calls `refreshContentDiplay`, which first calls `updateBirthdateSummary` and then `updateBMRSummary`, and then starts its own AsyncTask. `updateBMRSummary` starts a second AsyncTask. The two tasks' `doInBackground` bodies overlap almost completely. Both read `PreferenceUtil.getUserInputBMR()`, call `getCalculatedBMR()` and query the latest "Weight", and the first one also reads `MTQuery.getDOB()`. Each writes its result straight into `mBasalMetabolicRate`, `mBMR`, `mWeight` (and `mDOB`) while still on the worker thread. The `onPostExecute` methods then read whatever those fields hold when they run.

That design has two problems. The first is plain duplication: every start runs `getCalculatedBMR` twice, and each run makes its own height, weight, activity-level, gender and birthdate queries. The second is a real ordering problem. The tasks share the fields but nothing decides which one is current. Take a concrete sequence. The screen starts and both tasks are queued. The refresh task reads the user BMR from preferences as 0. The user opens the BMR row and confirms 2000, so `dialogDidFinishWithValue` stores 2000 and calls `updateBMRSummary`, which starts a third task. That task reads 2000 and writes it to `mBasalMetabolicRate`. If the older refresh task writes its stale 0 after that, the field ends up as 0. The next time the row is tapped, `onClickBMR` opens the dialog with 0 instead of 2000. In the same way, an older `updateBMRSummary` task whose `onPostExecute` runs after a newer one overwrites the summary text. Because it reads the shared fields rather than its own result, it cannot even be sure which load's values it prints.

There is also no notion of the fragment going away. Nothing cancels either task in `onStop`. A load that finishes after the user has left still runs its `onPostExecute`, touching `mTVBMR` and `mTVBirthday` for a screen that is no longer shown. The next `onStart` starts yet another pair of tasks on top of it.

My plan is to replace the two tasks with a single load per refresh whose result is a snapshot object. A small static nested class, `SummaryData`, holds a `dob`, `basalMetabolicRate`, `bmr` and `weight`. `doInBackground` fills a fresh instance through a new `loadSummaryData` method and returns it, never touching the fragment's fields. `onPostExecute` hands it to `applySummaryData`, which copies all four values into the fields on the UI thread and redraws both summaries from them. The fields are therefore only ever written on the UI thread, and the four values shown always come from one consistent read.

To make the newest load win, the fragment keeps a reference to the running task in `mSummaryTask`. Each refresh first calls `cancelSummaryLoad`, which cancels the previous task with `cancel(false)` and clears the reference, then stores the new task. `onPostExecute` also checks `mSummaryTask != this` and returns early if a newer task has taken over. The check is a second line of defence: cancellation alone already means AsyncTask calls `onCancelled` rather than `onPostExecute`. I cancel with `false` rather than `true` because interrupting a thread in the middle of a database query gains nothing. The query is short, and the result is simply dropped. A new `onStop` calls `cancelSummaryLoad` before `super.onStop()`. `onStart` always starts a fresh load, so nothing is lost by dropping the one in flight, and there is no need to touch `onDestroy`.

I considered a smaller fix that keeps both tasks but makes the fields `volatile` or synchronizes around them. That would fix the memory-visibility part but not the ordering. A stale task could still write last, and the duplicate queries would remain. I also considered making `updateBMRSummary` purely a drawing method and having the dialog call `refreshContentDiplay` directly. But `updateBMRSummary` is package-visible and `final`, and today it means "reset to '-' and reload". I keep that meaning: it now simply calls `refreshContentDiplay`, which resets `mTVBMR` to "-" and starts the single shared load. The one visible difference is that confirming the dialog also redraws the birthday summary. That row first shows the cached `mDOB` and then the freshly read one, which in practice is the same date.

The drawing is pulled out of the anonymous task. `showBMRSummary` sets `mTVBMR` from the cached fields. The decision about what text to show moves into a static `formatBMRSummary(weight, userBMR, calculatedBMR)`. It keeps exactly the old rules. A weight of 0 gives "-". A user BMR of 0 gives `DataUtil.formatBMR(MTDataUtil.round(calculatedBMR,0), weight)`. Otherwise it gives `DataUtil.formatBMR(userBMR/DataUtil.TIMES_FOR_3500_CALORIES, weight)`. I declare it as returning `CharSequence` so it works whatever `formatBMR` returns, since `setText` takes a `CharSequence` either way. Because the method has no fragment state, a test can call it directly.

For the weight-0 case the old code relied on the "-" set before loading and then skipped `setText`. The new code writes "-" explicitly, so the screen looks the same. With weight 70, user BMR 0 and a calculated BMR of 1650.4, both the old and the new code format the rounded calculated value with weight 70. With weight 70 and user BMR 2000, both divide 2000 by `DataUtil.TIMES_FOR_3500_CALORIES` and format that with 70. The text for any given set of loaded values is unchanged. What changes is which load's values end up on screen.

Running the sequence from above under the new lines: the start launches load A, which reads user BMR 0. The user confirms 2000, and `updateBMRSummary` calls `refreshContentDiplay`. That sets `mTVBMR` to "-", cancels A and starts load B, which reads 2000. Even if A's worker finishes after B, its `onPostExecute` is never delivered, and the identity check would reject it anyway. B's snapshot is applied, so the summary shows the user-BMR text and `mBasalMetabolicRate` is 2000 the next time the dialog opens.

The edge cases look safe. `applySummaryData` is only reached from `onPostExecute` of the current task, so the views are there. Between `onActivityCreated` and the first completed load, the fields keep their initial values. `mDOB` stays null, so the birthday reads "-", and `mTVBMR` has been set to "-" by the refresh. `cancelSummaryLoad` is a no-op when no task is running. `mSummaryTask` is cleared when a task publishes, so a later `onStop` does not call `cancel` on a finished task, though that would also be harmless. The `instanceof AsyncTask` / `AsyncTaskInstrumentation.execute` pattern stays exactly as the file already uses it, with the same raw cast.

Some comments become false and need fixing. The file header says the loads write the shared fields from background tasks. The field docs should say the fields are written only on the UI thread. The doc on `refreshContentDiplay` says `updateBMRSummary` starts its own separate task. The doc on `updateBMRSummary` describes the loading it no longer does itself. The `getCalculatedBMR` doc should say where it is now called from, and the `onClickBMR` doc should say that the reload now covers both summaries.

A test should pin down `formatBMRSummary` in its three branches: weight 0 with any BMRs gives "-", user BMR 0 uses the rounded calculated value, and a non-zero user BMR uses the division. On the lifecycle side, it should check that starting a second refresh before the first completes leaves only the second result applied, and that after `onStop` no pending result reaches the summaries.

@@ -1,10 +1,11 @@
 /*
  * Application settings screen with rows for gender, birthday, height, activity level and BMR. Four
  * of the rows open other settings screens, while the BMR row opens a numeric input dialog in
- * place. Each time the fragment starts, the birthday and BMR summaries are reloaded on background
- * AsyncTasks, which write the shared fields mDOB, mBMR, mBasalMetabolicRate and mWeight. The
- * matching onPostExecute then reads those fields on the UI thread to fill in the two summary
- * TextViews.
+ * place. Each time the fragment starts, the birthday and BMR summaries are reloaded by a single
+ * background AsyncTask that gathers everything into one SummaryData snapshot. The snapshot is
+ * copied into the fields mDOB, mBMR, mBasalMetabolicRate and mWeight on the UI thread in
+ * onPostExecute, so those fields are never written from a worker thread. Only the most recently
+ * started load may publish its result, and a running load is cancelled when the fragment stops.
  */
 package org.renbenex.mydiet.activity.fragment;
 
@@ -53,23 +54,41 @@
 
 	/**
 	 * Cached birthdate; it stays null until the first background load finishes, and while null the
-	 * birthday summary shows "-".
+	 * birthday summary shows "-". Written only on the UI thread.
 	 */
 	Date mDOB = null;
 	/**
-	 * BMR calculated from stored health data by getCalculatedBMR.
+	 * BMR calculated from stored health data by getCalculatedBMR. Written only on the UI thread.
 	 */
 	double mBMR = 0d;
 	
 	/**
 	 * Latest stored weight, or 0 when none exists; a value of 0 keeps the BMR summary at "-".
+	 * Written only on the UI thread.
 	 */
 	float mWeight = 0f;
 	/**
 	 * BMR the user typed in, read from preferences; a value of 0 means none was entered, so the
-	 * calculated mBMR is shown instead.
+	 * calculated mBMR is shown instead. Written only on the UI thread.
 	 */
 	float mBasalMetabolicRate = 0f;
+
+	/**
+	 * The summary load that is currently running, or null when none is. Only this task may publish
+	 * its result; an older task that finishes late is ignored.
+	 */
+	AsyncTask<Void, Void, SummaryData> mSummaryTask = null;
+
+	/**
+	 * Values gathered by one background load. The worker thread fills a fresh instance and hands it
+	 * to the UI thread, so the fragment's own fields are never touched off the UI thread.
+	 */
+	static final class SummaryData {
+		Date dob;
+		float basalMetabolicRate;
+		double bmr;
+		float weight;
+	}
 
 	@Override
 	public int getLayoutResourceId() {
@@ -116,6 +135,14 @@
 		// The summaries are rebuilt on every start, so changes made on the settings screens opened
 		// from this one show up on return.
 		refreshContentDiplay();
+	}
+
+	@Override
+	public void onStop(){
+		// A load that finishes after the screen is gone has nowhere to show its values, and the
+		// next onStart starts a fresh one anyway.
+		cancelSummaryLoad();
+		super.onStop();
 	}
 	
 	@Override
@@ -147,7 +174,8 @@
 	}
 	
 	/**
-	 * Runs on a background thread because it makes several database queries. Age is measured to
+	 * Runs on a background thread, from loadSummaryData, because it makes several database
+	 * queries. Age is measured to
 	 * local midnight today, and missing records fall back to defaults: height uses the gender's
 	 * default height, weight becomes 0 and activity level becomes "Sedentary".
 	 */
@@ -176,7 +204,8 @@
 	
 	/**
 	 * The dialog opens showing the last loaded user BMR. Confirming saves the new value and
-	 * reloads the BMR summary, while cancelling changes nothing.
+	 * reloads the BMR summary (the birthday summary is reloaded with it), while cancelling
+	 * changes nothing.
 	 */
 	private void onClickBMR() {
 		MTNumericInputDialog.showNumericInputDialog(getActivity(), 
@@ -196,35 +225,33 @@
 	}
 
 	/**
-	 * The birthday summary is drawn at once from the cached mDOB and drawn again after the
-	 * background load. updateBMRSummary starts its own separate task.
+	 * The birthday summary is drawn at once from the cached mDOB and the BMR summary is reset to
+	 * "-"; both are drawn again when the background load publishes a new snapshot. A load that is
+	 * still running is cancelled first, so only one task loads the summaries at a time.
 	 */
 	private void refreshContentDiplay(){
 		updateBirthdateSummary();
-		updateBMRSummary();
-		
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
+		mTVBMR.setText("-");
+		
+		cancelSummaryLoad();
+		
+		AsyncTask<Void, Void, SummaryData> task = new AsyncTask<Void, Void, SummaryData>(){
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				
-				mDOB = MTQuery.getDOB();
-				
-				mBasalMetabolicRate = PreferenceUtil.getUserInputBMR();
-				
-				mBMR = getCalculatedBMR();
-				
-				MTHealthData data = DBQuery.queryLatest("Weight", new Date());		
-				mWeight = data==null? 0f : data.getValueAsFloat();
-				
-				return null;
+			protected SummaryData doInBackground(Void... params) {
+				return loadSummaryData();
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				updateBirthdateSummary();
+			protected void onPostExecute(SummaryData result) {
+				// A newer load has been started since this one; its result wins.
+				if (mSummaryTask != this)
+					return;
+				mSummaryTask = null;
+				applySummaryData(result);
 			}
 		};
+		mSummaryTask = task;
 		// The task takes no input, so it runs with an empty parameter array.
 		Void[] params = new Void[0];
 		if (task instanceof AsyncTask)
@@ -234,47 +261,74 @@
 
 	}
 
+	/**
+	 * Stops the running summary load, if any. The task is not interrupted mid-query; AsyncTask
+	 * skips onPostExecute once it finishes.
+	 */
+	private void cancelSummaryLoad(){
+		if (mSummaryTask != null) {
+			mSummaryTask.cancel(false);
+			mSummaryTask = null;
+		}
+	}
+
+	/**
+	 * Runs on a background thread. Every value goes into a fresh SummaryData instead of the
+	 * fragment's fields, which belong to the UI thread.
+	 */
+	final SummaryData loadSummaryData(){
+		SummaryData summary = new SummaryData();
+		summary.dob = MTQuery.getDOB();
+		summary.basalMetabolicRate = PreferenceUtil.getUserInputBMR();
+		summary.bmr = getCalculatedBMR();
+		MTHealthData data = DBQuery.queryLatest("Weight", new Date());
+		summary.weight = data==null? 0f : data.getValueAsFloat();
+		return summary;
+	}
+
+	/**
+	 * Runs on the UI thread. Copies one snapshot into the fields and redraws both summaries from it.
+	 */
+	final void applySummaryData(SummaryData summary){
+		mDOB = summary.dob;
+		mBasalMetabolicRate = summary.basalMetabolicRate;
+		mBMR = summary.bmr;
+		mWeight = summary.weight;
+		updateBirthdateSummary();
+		showBMRSummary();
+	}
+
 	final void updateBirthdateSummary(){
 		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		mTVBirthday.setText(mDOB == null? "-" : format.format(mDOB));
 	}
 	
 	/**
-	 * The summary is reset to "-" before loading. If the loaded weight is 0 it stays "-".
-	 * Otherwise, with no user BMR (0), it shows mBMR rounded to 0 decimals; with a user BMR it
-	 * shows that value divided by DataUtil.TIMES_FOR_3500_CALORIES. Both results are formatted
-	 * together with the weight.
+	 * Reloads the BMR summary. The summary is reset to "-" and the shared background load is
+	 * started again, cancelling any load still running; the new text appears when that load
+	 * publishes its snapshot.
 	 */
 	final void updateBMRSummary(){
-		mTVBMR.setText("-");
-		
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>(){
-
-			@Override
-			protected Void doInBackground(Void... params) {
-
-				mBasalMetabolicRate = PreferenceUtil.getUserInputBMR();
-				mBMR = getCalculatedBMR();
-				MTHealthData data = DBQuery.queryLatest("Weight", new Date());
-				
-				mWeight = data==null? 0f : data.getValueAsFloat();
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// the summary view is only touched on the UI thread
-				if(mWeight != 0f)
-					mTVBMR.setText(mBasalMetabolicRate==0f? DataUtil.formatBMR(MTDataUtil.round(mBMR,0), mWeight) : 
-						DataUtil.formatBMR(mBasalMetabolicRate/DataUtil.TIMES_FOR_3500_CALORIES,mWeight));
-			}
-		};
-		Void[] params = new Void[0];
-		if (task instanceof AsyncTask)
-            AsyncTaskInstrumentation.execute((AsyncTask) task, params);
-        else
-            task.execute(params);
+		refreshContentDiplay();
+	}
+
+	/**
+	 * Draws the BMR summary from the cached fields, on the UI thread.
+	 */
+	final void showBMRSummary(){
+		mTVBMR.setText(formatBMRSummary(mWeight, mBasalMetabolicRate, mBMR));
+	}
+
+	/**
+	 * If the weight is 0 the summary is "-". Otherwise, with no user BMR (0), it shows
+	 * calculatedBMR rounded to 0 decimals; with a user BMR it shows that value divided by
+	 * DataUtil.TIMES_FOR_3500_CALORIES. Both results are formatted together with the weight.
+	 */
+	static CharSequence formatBMRSummary(float weight, float userBMR, double calculatedBMR){
+		if (weight == 0f)
+			return "-";
+		return userBMR==0f? DataUtil.formatBMR(MTDataUtil.round(calculatedBMR,0), weight) :
+			DataUtil.formatBMR(userBMR/DataUtil.TIMES_FOR_3500_CALORIES, weight);
 	}
 
 }
